The average-cheque report needs a cheque count, but this strategy can only produce a count of distinct orders. An order that was split into several divisions yields several cheques. Today it still counts as one, so any average per cheque built on this value comes out too high for split orders. The strategy already reads each order's divisions count, then uses it only to bucket ids. Please let a report configure this strategy to count cheques instead. Existing configurations must keep counting distinct orders exactly as they do now.

The strategy groups by three columns: the field's own property, which is taken to be the order id, then `order.divisions`, then `order.storned`. Each result row becomes a pair. For a storned order the pair is (null, null). Otherwise it is the order id and its divisions value. `collapse` drops every pair whose id or divisions is null. It puts the rest into a `HashMultimap` keyed by the divisions value, so a repeated (divisions, id) pair is stored once, and then adds up the bucket sizes. The result is the number of distinct non-deleted orders that have a non-null divisions value.

The divisions column is fetched and grouped on, yet it never affects the number. Bucketing by divisions adds nothing beyond what a plain set of ids would give, because an order carries a single divisions value. The class name and its role in the average-cheque calculation suggest the value is meant to be a denominator for "per cheque" figures. An order split into three divisions produces three cheques, though, and this strategy counts it once. Nothing in the class lets a report ask for the other quantity.

I want a second counting mode that reuses the same projection and sums cheques per distinct order. The default stays the distinct-order count, so every existing construction of the strategy behaves as before. The mode becomes a small public enum nested in the class with two values, ORDERS and CHEQUES, held in a field that defaults to ORDERS. The mode has to be selectable from outside, so the enum is public. It gets a getter and a setter next to the existing `setDivisionsProperty`, plus a protected constructor that takes the mode alongside id, field and type. The existing two constructors stay untouched. The new constructor delegates to the three-argument one and then stores the mode, falling back to ORDERS when it is given null, so a caller that passes null gets the familiar behaviour rather than a later failure.

I considered a separate strategy class for cheques. It would duplicate the projection, the storned handling and the column-index constants, and these must stay in step with `getProjection`. The comment on `ID_INDEX` already warns that changing only one side of that contract breaks `transformResult`. Keeping one projection and branching only in `collapse` avoids a second copy of that contract. I also considered a boolean flag instead of an enum. An enum reads better at the configuration site and leaves room for another quantity without another boolean.

`collapse` dispatches on the mode. The current multimap logic moves unchanged into a private helper for the ORDERS mode, and it returns a `Decimal`. The filter on null id or null divisions stays, as do the bucketing and the sum that starts from `Decimal.ZERO`. The ORDERS result is therefore identical for every input. The `toBigDecimal()` conversion stays in `collapse`, so both branches convert the same way.

The CHEQUES helper needs its own rules. Storned orders arrive as (null, null), so filtering on a null id alone still excludes them. That keeps the `transformResult` comment, which says deleted orders are filtered out in collapse, accurate for both modes. Deduplication is by order id: a `HashMap` from `Guid` to the cheque count, filled with `merge`. The same order can show up in several rows of one cell, for instance because the builder combines rows from finer groupings. Those copies must not add their cheques again. If one id somehow arrives with two different divisions values, I take the larger with `Math::max`, which never counts below what the order shows. `Guid` is already used as a multimap value in a hashed collection, so it works as a map key.

The divisions value itself needs a rule for null and for values below one. An order that exists and is not deleted has produced at least one cheque. So in CHEQUES mode a null, zero or negative divisions value counts as one cheque rather than dropping the order. That deliberately differs from ORDERS mode, where a null divisions value still excludes the order. I keep that exclusion because changing it would alter existing reports. The enum's documentation states the difference, so nobody assumes the two modes see the same set of orders.

Here is a worked example. Take a cell whose rows give (A, 1), (A, 1), (B, 3), (C, null) and a storned row (null, null). Under the present code, and under ORDERS mode afterwards, the buckets are 1→{A} and 3→{B}. C is dropped for its null divisions and the storned row for its null id, so the result is 2. Under CHEQUES mode the map ends up as A→1, B→3, C→1 and the result is 5. The sum is kept as an `int` and converted with `Decimal.valueOf(int)`, the same overload the file already uses for bucket sizes. An `int` is plenty for a count of cheques in one report cell.

An empty collection, or one containing only storned rows, gives 0 in both modes. ORDERS starts from `Decimal.ZERO` and CHEQUES starts from an integer zero with an empty map. The `isSummary` flag and the group key are still ignored, as today. Summary cells receive the collected pairs like any other cell, and deduplication by id means a summary does not double-count orders that appear in several child groups, provided the builder hands the raw pairs up rather than the child totals. That is probably how it works, since the collection type is the pair itself, but it is worth confirming in the builder.

The documentation needs matching updates. The file-level comment describes only the distinct-order count, so it gains a sentence on the cheque mode and its treatment of divisions. The class Javadoc, which is in Russian like the docs on the two properties, says the strategy counts distinct orders. It should mention that it can alternatively count cheques. The Javadoc on `collapse` describes only the distinct-order count and gets the same addition. The comment explaining the multimap example moves into the ORDERS helper with its example intact, since it still holds there.

Nothing changes in `getProjection`, the column indexes or the property paths, so the SQL produced for either mode is identical to today's. Switching modes therefore cannot affect what the database is asked for, only how the fetched pairs are reduced. `setDivisionsProperty` keeps working for both modes, because both read the divisions from column 1 through the same `transformResult`.

For tests, I would pin down that the default-constructed strategy and the three-argument constructor both give ORDERS results identical to the present ones, including 2 for the example above. The mode constructor with CHEQUES should give 5 for the same input. Passing null as the mode should behave like ORDERS. Duplicated rows for one order must count its divisions once. A storned row must contribute nothing in either mode. A non-deleted order with zero divisions must count as one cheque in CHEQUES mode. An empty collection must give zero in both modes.

One more case deserves a test. If an order arrives as (A, 2) and (A, 3), ORDERS mode counts it twice, because the ids land in different buckets; that is the existing behaviour and stays. CHEQUES mode counts it as 3. A test documenting both numbers makes the difference explicit rather than accidental.

The remaining risk is a caller switching mode on an instance that is shared between reports. The setter mutates state, as `setDivisionsProperty` already does, so this follows the class's existing configuration style. Such instances are probably configured once at wiring time, like the divisions property, and are not changed at runtime.

@@ -5,6 +5,9 @@
  * and buckets the ids by divisions in a set multimap, so a repeated (divisions, id) pair is stored
  * once. It then adds up the bucket sizes. Unlike OrderCountAggregationStrategy, the divisions
  * value only groups the ids and never divides the count.
+ * In the CHEQUES count mode collapse instead keys the non-deleted pairs by order id, so every
+ * order is taken once, and adds up the number of cheques of each order: its divisions value, or
+ * one when the divisions value is null or less than one.
  */
 package resto.back.reports.olap.custom;
 
@@ -13,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
 /**
  * Стратегия агрегации для кастомного расчёта количества заказов.
  * Считает различные неудалённые заказы в группе, не учитывая дубли.
+ * В режиме {@link CountMode#CHEQUES} считает чеки различных неудалённых заказов.
  */
 public class OrderAvgChequeCountAggregationStrategy extends AbstractPropertyFieldStrategy<ComparablePair<Guid, Integer>, ComparablePair<Guid, Integer>, PropertyField>
         implements FieldAggregationStrategy<ComparablePair<Guid, Integer>, ComparablePair<Guid, Integer>, BigDecimal> {
@@ -47,6 +52,21 @@
     public static final int IS_STORNED_INDEX = 2;
 
     /**
+     * Что считает стратегия в ячейке отчёта.
+     */
+    public enum CountMode {
+        /**
+         * Различные неудалённые заказы. Заказ без количества делений не учитывается.
+         */
+        ORDERS,
+        /**
+         * Чеки различных неудалённых заказов: каждый заказ даёт столько чеков, сколько у него
+         * делений, но не меньше одного (в том числе когда количество делений не задано).
+         */
+        CHEQUES
+    }
+
+    /**
      * Свойство "количество делений заказа".
      */
     private Property<Integer> divisionsProperty = new Property<>("order.divisions");
@@ -55,6 +75,11 @@
      * Свойство "удалённый заказ"
      */
     private Property<Boolean> stornedProperty = new Property<>("order.storned");
+
+    /**
+     * Режим подсчёта, по умолчанию - количество различных заказов.
+     */
+    private CountMode countMode = CountMode.ORDERS;
 
     protected OrderAvgChequeCountAggregationStrategy() {
     }
@@ -65,6 +90,16 @@
             ColumnType type
     ) {
         super(id, field, type, null);
+    }
+
+    protected OrderAvgChequeCountAggregationStrategy(
+            String id,
+            PropertyField field,
+            ColumnType type,
+            CountMode countMode
+    ) {
+        this(id, field, type);
+        setCountMode(countMode);
     }
 
     @Override
@@ -98,7 +133,8 @@
     }
 
     /**
-     * Высчитываем количество различных заказов
+     * Высчитываем количество различных заказов, а в режиме {@link CountMode#CHEQUES} - количество
+     * чеков различных заказов.
      *
      * @param ordersCounts коллекция, содержащая элементы вида (id заказа, количество делений заказа)
      */
@@ -108,6 +144,16 @@
             @NotNull Map<FieldGroupStrategy, Comparable> groupKey,
             @NotNull Collection<ComparablePair<Guid, Integer>> ordersCounts,
             boolean isSummary) {
+        if (countMode == CountMode.CHEQUES) {
+            return countCheques(ordersCounts).toBigDecimal();
+        }
+        return countDistinctOrders(ordersCounts).toBigDecimal();
+    }
+
+    /**
+     * Количество различных заказов с заданным количеством делений.
+     */
+    private static Decimal countDistinctOrders(Collection<ComparablePair<Guid, Integer>> ordersCounts) {
         // ключом является количество делений заказа
         Multimap<Decimal, Guid> idMultimap = HashMultimap.create();
         // Pairs with a null id or null divisions are skipped. HashMultimap keeps each (divisions,
@@ -123,7 +169,33 @@
             Decimal listSize = Decimal.valueOf(entry.getValue().size());
             result = result.add(listSize);
         }
-        return result.toBigDecimal();
+        return result;
+    }
+
+    /**
+     * Количество чеков различных заказов.
+     */
+    private static Decimal countCheques(Collection<ComparablePair<Guid, Integer>> ordersCounts) {
+        // ключом является id заказа, значением - количество его чеков
+        Map<Guid, Integer> chequesByOrder = new HashMap<>();
+        // Deleted orders arrive as (null, null) and are skipped by the id check. A repeated order
+        // is taken once; if it arrives with different divisions values, the larger one is kept.
+        // Example: (A, 1), (A, 1), (B, 3), (C, null) and (null, null) give 1 + 3 + 1 = 5.
+        ordersCounts.stream().filter(pair -> pair.getFirst() != null)
+                .forEach(pair -> chequesByOrder.merge(pair.getFirst(), chequesOf(pair.getSecond()), Math::max));
+        // Starting from zero means an empty or all-deleted collection yields 0.
+        int result = 0;
+        for (int cheques : chequesByOrder.values()) {
+            result += cheques;
+        }
+        return Decimal.valueOf(result);
+    }
+
+    /**
+     * Неудалённый заказ даёт хотя бы один чек, даже если количество делений не задано.
+     */
+    private static int chequesOf(Integer divisions) {
+        return divisions == null || divisions < 1 ? 1 : divisions;
     }
 
     public Property<Boolean> getStornedProperty() {
@@ -140,4 +212,15 @@
     public void setDivisionsProperty(Property<Integer> divisionsProperty) {
         this.divisionsProperty = divisionsProperty;
     }
+
+    public CountMode getCountMode() {
+        return countMode;
+    }
+
+    /**
+     * Sets what collapse counts; null restores the default {@link CountMode#ORDERS}.
+     */
+    public void setCountMode(CountMode countMode) {
+        this.countMode = countMode == null ? CountMode.ORDERS : countMode;
+    }
 }
